Anything that wants to hear areas being added, replaced or removed registers through addOnAreaChangeListener, but it can never unregister. A short-lived observer, such as a debug window that is opened and closed, keeps receiving callbacks and stays reachable for the rest of the process. Opening it again stacks a second copy.

A listener also cannot safely unregister itself from inside its own callback, because notification walks the live list.

Please add a public removeOnAreaChangeListener. A listener should be able to call it at any time, including while it is being notified.

Today the registry keeps its listeners in a static ArrayList. The only operation on that list is addOnAreaChangeListener, and its own comment admits that listeners live for the whole process because nothing removes them. Anything registered is pinned, along with whatever it holds, such as a window and its views. The registry also calls it on every addArea and addViewArea, and on every removeArea and removeViewArea that actually removes an area. Every click goes through reportClick, which adds and removes the view area, so a forgotten listener is called twice per click.

The obvious fix is a counterpart to the add method that takes the same instance and removes it from the list. I return the boolean from List.remove so a caller can tell whether the listener was registered at all. Because the list is an ArrayList, a listener added twice is removed only once per call. I document that rather than change how adding works, because deduplicating on add would quietly alter what existing callers get today.

Adding the method alone is not enough. The natural place for a listener to unregister is inside onChange, for example when it sees the area it cares about leave. Both notification loops, in removeArea and in attachProvider, iterate the live listeners list with a for-each loop.

Take two listeners [A, B], where A removes itself when it hears the "view" area leave at the end of reportClick. With the current lines, the iterator's cursor is 1 after A returns, and the size has dropped to 1. hasNext reports false, so B is silently skipped for that event. With a single listener [A] doing the same, the cursor is 1 and the size is 0. hasNext is true, and next() throws ConcurrentModificationException out of removeArea and into the click path.

So each loop should walk a fresh snapshot of the list. With the same [A, B] case, both A and B hear the event, and A is gone from the next notification onward. The listener list is small and the copy is cheap next to the reflective work a report already does.

I considered a CopyOnWriteArrayList for the field instead of copying at each loop. It gives the same snapshot semantics, but it changes the declared collection that the other members rely on. Copying at the two notification sites keeps the change local and obvious.

In attachProvider, the snapshot has to cover the whole loop, not each leave/arrive pair. Otherwise a listener removed while hearing the old area leave would still be asked about the new one. With one snapshot, the rule is simple: every listener registered when notification starts hears both calls for that change. I put that rule in the comment on the listeners field and replace the "kept for the life of the process" comment, which would otherwise become false.

Edge cases are limited. Removing a listener that was never added returns false and does nothing. Passing null behaves as List.remove does, returning false unless a null was added. A listener that adds another listener during onChange no longer risks an exception, and the newcomer starts hearing events from the next change. Nothing is thread-safe here, as before; addArea is marked MainThread and I keep that assumption.

A test should check three things. First, a removed listener gets no callback on a later addArea. Second, the method returns true once and then false. Third, in a two-listener setup where the first removes itself inside onChange during removeArea, the second still receives that same leave event, and the first receives nothing afterwards. The same self-removal test should run through a replacing addArea, so the listener hears both the leave and the arrive for that change and nothing more.

@@ -47,7 +47,9 @@
      */
     private static ReportCallback callback;
     /**
-     * Notified in insertion order by attachProvider and removeArea.
+     * Notified in insertion order by attachProvider and removeArea. Each notification walks a
+     * snapshot, so a listener may add or remove listeners from inside onChange; such changes take
+     * effect from the next notification.
      */
     private static final List<OnAreaChangeListener> listeners = new ArrayList<>();
     private static final Map<String, AreaAttr> areas = new HashMap<>();
@@ -79,7 +81,7 @@
     public static void removeArea(String name) {
         AreaAttr attr = areas.remove(name);
         if(attr==null)return;
-        for (OnAreaChangeListener l:listeners){
+        for (OnAreaChangeListener l:new ArrayList<>(listeners)){
             l.onChange(attr,true);
         }
     }
@@ -253,9 +255,10 @@
     }
     private static  void attachProvider(AreaAttr newValue) {
         // Each listener first hears the replaced area leave, if one held the same full name, and
-        // then the new area arrive, one listener at a time.
+        // then the new area arrive, one listener at a time. The snapshot covers both calls, so a
+        // listener that removes itself on the leave still hears the arrival of this change.
         AreaAttr src = areas.put(newValue.getAreaName(),newValue);
-        for(OnAreaChangeListener l:listeners){
+        for(OnAreaChangeListener l:new ArrayList<>(listeners)){
             if(src!=null){
                 l.onChange(src,true);
             }
@@ -315,8 +318,14 @@
         return areas.get(areaName);
     }
     public static void addOnAreaChangeListener(OnAreaChangeListener l){
-        // Listeners are kept for the life of the process, since this class has no method that
-        // removes them.
+        // Listeners are kept until removeOnAreaChangeListener is called with the same instance.
         listeners.add(l);
     }
+    /**
+     * Stops l from hearing area changes; safe to call from inside onChange. Returns false if l was
+     * not registered. If l was added more than once, only one registration is dropped.
+     */
+    public static boolean removeOnAreaChangeListener(OnAreaChangeListener l){
+        return listeners.remove(l);
+    }
 }
